Recipe and learning content tiles in an author's carousel have no picture when the first asset lacks an image URL, even if a later asset has one. Such tiles should use the next available picture, so that authors' content does not look broken.

In the carousel, a learning content tile reads its picture from `headerAsset?.getOrNull(0)`, and a recipe tile reads its picture from `assets?.getOrNull(0)`. Both expressions fall back to an empty string when that single entry yields no URL. Entries after index 0 are never examined, although both values are lists. The null-safe chain shows that an asset can lack an image URL; a header asset, for instance, can have no `image` at all, probably because it is some other kind of media.

I want both tile types to take the first usable URL in list order. A second `getOrNull(1)` fallback would only move the same gap one entry further along. Dropping tiles without a picture would hide content that still has a title and can still be opened. The two lists have different element types and different paths to the URL, so each call site maps its own list to URLs, and a small private helper, `firstImageUrl`, makes the choice. That keeps the rule in one place without naming the generated asset types.

Take a recipe whose assets yield the URLs null and "b.jpg". The present lines give `imageUrl` the value "", while the new lines give it "b.jpg". With "a.jpg" and "b.jpg", both versions give "a.jpg", so a tile whose first asset already has a picture keeps it. An empty string in first position is as useless as null for loading an image, so the helper skips it too. A null list, an empty list or a list with no usable URL still gives "".

The comment above the loop says that only the first asset is used, so it has to change as well. Tests should cover both node types with a missing URL in first position and a real one in second, because each type has its own mapping. They should also pin down that the first URL wins when several are present, and that the result is an empty string when there is none.

@@ -130,9 +130,9 @@
         // Asked once per carousel, with its id and hasNextPage.
         val seeAllCallback = getSeeAllCallback.invoke(carouselUUID, hasMoreItems)
         val carouselItems: ArrayList<ContentCarouselItem> = ArrayList<ContentCarouselItem>()
-        // Nodes that match neither fragment are skipped. Learning content takes its image from the
-        // first header asset and recipes from the first asset, and a missing title or URL becomes
-        // an empty string.
+        // Nodes that match neither fragment are skipped. Learning content takes its image from its
+        // header assets and recipes from their assets, in both cases the first one that has a URL.
+        // A missing title or URL becomes an empty string.
         module.items.nodes.forEach { node ->
             if (node.fragments.contentPageLearningContentFragment != null) {
                 val (typeName, id, title, headerAsset) = node.fragments.contentPageLearningContentFragment
@@ -140,7 +140,9 @@
                     ContentCarouselItem(
                         id = id,
                         title = title ?: "",
-                        imageUrl = headerAsset?.getOrNull(0)?.image?.fragments?.assetsFragment?.url ?: "",
+                        imageUrl = firstImageUrl(
+                            headerAsset?.map { it?.image?.fragments?.assetsFragment?.url }
+                        ),
                         typename = typeName
                     )
                 )
@@ -152,7 +154,7 @@
                     ContentCarouselItem(
                         id = id,
                         title = recipeMetaSection?.title ?: "",
-                        imageUrl = assets?.getOrNull(0)?.fragments?.assetsFragment?.url ?: "",
+                        imageUrl = firstImageUrl(assets?.map { it?.fragments?.assetsFragment?.url }),
                         timeText = TimeUtils
                             .returnLabeledTimeFromMinutes(
                                 context = context,
@@ -167,6 +169,14 @@
             }
         }
         return Carousel(context, carouselTitle, carouselItems, CarouselItemType.C4, Theme.LIGHT, onItemClick, seeAllCallback)
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or an empty string if there is none. A
+     * null list counts as having no URLs.
+     */
+    private fun firstImageUrl(urls: List<String?>?): String {
+        return urls?.firstOrNull { url -> !url.isNullOrEmpty() } ?: ""
     }
 
     private fun getFeaturedContentFive(
